When the contact and password change succeeds but the profile refresh after it fails, the whole call fails and the caller never gets the response to the change. A screen then cannot tell that the change went through and may submit it again. Let whoever creates `EmailChangeInteractor` choose to still receive the change response in that case. Existing callers must keep today's failing behaviour.

The `Single` returned by `loadHistory` covers two steps: submitting the change, then fetching the user and storing it. The KDoc says openly that a failure while fetching the user fails the `Single` even after the change call has already answered. By then the response is held in `result`, but it is only emitted by `Single.just(result)` at the end of the refresh. Any earlier error in the refresh therefore discards a `SessionIdRequestBody` that the caller may still need.

I want this to be a choice made at construction. `loadHistory` is an override, so an extra parameter there would not fit the interface it implements, and whether a stale profile is acceptable probably depends on the screen rather than on the single request. A constructor flag that defaults to failing keeps the present contract. Two screens, `PhoneVerifyScreen` and `EmailVerifyScreen`, construct the interactor from Java with only a `ProfileSource`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

The recovery belongs directly after the `flatMap` that emits `result`, inside the step where `result` is in scope. Putting an error handler at the very end of `loadHistory` would be wrong: it would also catch a failed change, and it would have no response to return. `onErrorResumeNext` suits this better than `onErrorReturnItem`, because it can pass the same error on when the flag is true and substitute `result` only when it is false. An error dropped this way should leave a trace, so that branch writes a line through `LogDispatcher`.

Suppose the change answers with a session body and the user request then ends in an `IOException`. Today the subscriber gets that `IOException`, and with the default flag it still does. With `failOnUserRefreshError` set to false, it gets the session body through `onSuccess`. Now suppose the app is locked during the refresh and `lockStateChanges` completes without an item: `firstOrError` signals a `NoSuchElementException`. That reaches the subscriber today and by default, while with the flag set to false the session body is emitted instead. An exception thrown while storing the user inside the preceding `flatMap` is treated the same way, since storing is part of the refresh. The price of opting in is that the stored profile may stay out of date until something else refreshes it, which is a further reason to leave the flag on by default.

The KDoc sentence about a failing user fetch has to become conditional, since it no longer holds for every instance. Tests should pin down four things: the default still delivers the original error from a failed refresh, the false setting delivers the change response, a failed change still fails with either setting, and a successful refresh emits the change response with either setting. The one-argument constructor should also be called from Java in a test, because a Kotlin test would compile even without `@JvmOverloads`.

@@ -20,8 +20,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 
-class EmailChangeInteractor(
-        private val userRepository: ProfileSource
+class EmailChangeInteractor @JvmOverloads constructor(
+        private val userRepository: ProfileSource,
+        /**
+         * Whether loadHistory fails when the change has succeeded but the user cannot be fetched
+         * or stored afterwards. If false, the result of the change is emitted in that case and the
+         * stored profile may stay out of date.
+         */
+        private val failOnUserRefreshError: Boolean = true
 ) : ApiResponseHandler2(), HistoryRepository {
 
     private object UnlockLogger: Consumer<Unit> {
@@ -38,8 +44,10 @@
 
     /**
      * The returned Single fails if either request fails, if successOrError2 fails, or if
-     * lockStateChanges completes without an item, since firstOrError then errors. So a failure
-     * while fetching the user fails it even after the change call has already answered.
+     * lockStateChanges completes without an item, since firstOrError then errors. So by default a
+     * failure while fetching the user fails it even after the change call has already answered.
+     * With failOnUserRefreshError set to false, such a failure is logged and the result of the
+     * change is emitted; a failure of the change itself still fails the Single.
      */
     override fun loadHistory(body: ContactPasswordRequestBody): Single<SessionIdRequestBody> {
         val submitContactPassword = rest.changePersonalData(body)
@@ -104,6 +112,17 @@
                                 return@flatMap Single
                                         .just(result)
                             }
+                            .onErrorResumeNext { error ->
+                                if(failOnUserRefreshError) {
+                                    return@onErrorResumeNext Single
+                                            .error<SessionIdRequestBody>(error)
+                                }
+                                // The change has already been accepted here, so its result is
+                                // still valid without a refreshed User.
+                                LogDispatcher.instance.logThrowable("User refresh failed. Keeping the result of the change.")
+                                return@onErrorResumeNext Single
+                                        .just(result)
+                            }
                 }
     }
 }
